Pulling the list down gives no sign that anything is happening until the finger is past the refresh distance. Then the whole "release to refresh" header appears at once and the list jumps down, and on release the header vanishes just as abruptly. People cannot tell that a pull has been recognised or how much further to go. The header should come out gradually with the finger, show how far the pull has got, and say "release to refresh" only when a release would really refresh. After release or cancel it should slide away smoothly. When a refresh happens must not change.

The present header has two states. On every move during a pull, onTouchEvent computes farEnough as event.getY() minus downY being greater than refreshDistance, and sets pullHeader to VISIBLE or GONE from that alone. Everything between the start of the pull and the refresh distance looks the same: nothing shows. Yet by then the gesture has already been taken from the list, so the user drags and sees no answer at all.

The numbers in the existing comment make this concrete. With downY 100 and a refresh distance of 128, a finger at y 164 is 64 away, exactly half of the distance. farEnough is false and the header is GONE. At y 240 the finger is 140 away, farEnough is true, and the header takes its full height in one layout pass. On release it goes back to GONE in one step as well.

What I want is a header whose visible part follows the distance. I take the header's full height, multiply it by the distance clamped between zero and refreshDistance, and divide by refreshDistance. Suppose the header is 60 pixels high: at y 164 it shows 30 pixels, and at y 240 the clamp holds it at all 60. The header is therefore fully out just where a release starts to count, and pulling further does not stretch it.

The text is the awkward part. The only string the header uses is release_to_refresh, and showing it at half distance would be a lie, because a release there does nothing. A second string such as "pull to refresh" would need a new resource and translations, which is more than this view should demand. A determinate horizontal ProgressBar says the same without words: its maximum is refreshDistance and its progress is the clamped distance, so at y 164 it stands at 64 of 128.

So pullHeader becomes a FrameLayout holding the text and the bar on top of each other, with exactly one of them visible. I switch them with INVISIBLE and not GONE, because an invisible child still counts in a frame's measurement. The header then keeps one height whichever of the two is shown, and there is no small jump at the moment the text replaces the bar. The padding of touchSlop above and below stays on the frame as it was on the text.

There are several ways to reveal the header. Changing its height would squeeze the text while it is partly out. Moving the header and the list with translationY avoids layout passes, but pushes the bottom of the list outside the container. A negative top margin suits a vertical LinearLayout better: the header keeps its real height, the part above the edge is clipped away, and the list, which probably takes whatever height is left, starts lower and ends where it did before. The price is a layout pass per move, which I accept for a gesture this short.

The margin needs the full height before the header has ever been laid out, since it starts GONE and a GONE child is not measured by its parent. I measure it myself when the pull starts, with the container's inner width and an unspecified height. Doing that at each start, and not once in the constructor, means the width is known and a later change of font or width is picked up.

When the gesture ends, the header should not snap away. On up and on cancel alike I run a ValueAnimator from the currently revealed height to 0, using the platform's short animation time. The last value is 0, and the same method that sets the margin turns the header GONE at 0, so no separate end listener is needed. The class is part of the platform from API level 11, which is probably below the minimum this app supports.

A new pull can begin while the old header is still sliding back. Without care the animator and the finger would both set the margin and the header would flicker. The start of a pull therefore cancels a running animator first. Cancelling leaves the header where it stands, and the next move places it from the finger. If the finger lifts with no move in between, the release starts a new slide from that same place, so nothing stays stuck half open.

The boundary deserves a look. farEnough uses a strict comparison, so at a distance of exactly 128 a release does not refresh. With the new lines the header is fully out there, but the bar is still shown, full, and the text comes only beyond that point. That is right: the words must agree with the condition the release uses, so I pass the same farEnough value on and do not work it out a second time from the clamped distance.

Moving the finger back up is the other edge. If it returns above the point where it went down, the distance turns negative, and without the lower clamp the margin would go beyond the header's own height. Clamped to zero, the revealed height is 0 and the header is GONE, as it is today. Moving back down brings it out again. The distance is measured in the container's own coordinates, and the container itself does not move, so sliding the list cannot feed back into it.

The refresh itself stays put. A release past the distance still records the pull action and then calls refreshMostRecent on the adapter, and a cancel still never refreshes. The slide starts just before those calls and does not delay them. Pages only use the container through setAdapter, getListView and setPullToRefreshMotionEnabled, and none of those signatures is touched; the store home page, whenever it has the motion turned off, gets no pull and therefore no header.

Two comments go stale with this. The one at the top of the file says the header is shown past the refresh distance, and the class Javadoc says the header then shows. Both have to describe a header that follows the pull and text that appears past the distance.

A test should pin the visible states to finger positions. With a known refresh distance, half way must give a visible header at half its height, the bar at half its maximum and the text hidden; exactly at the distance, the full header with the bar; one pixel beyond, the full header with the text. It should also check that an up at half way calls no refresh, that an up past the distance calls it once, that a cancel past the distance calls none, and that the header is GONE once the slide has finished. A second pull begun during the slide is worth its own case.

@@ -2,12 +2,14 @@
  * Stacks a hidden header above an OLLAListView and watches touches only while pull-to-refresh is
  * on and an adapter is set. onInterceptTouchEvent records where a touch goes down; once a move
  * goes more than the touch slop below it while the list is at its top, pulling is set and the rest
- * of the gesture comes to onTouchEvent. That method shows the header past the refresh distance,
- * and a release past it records the pull action and calls the adapter's refreshMostRecent. The
+ * of the gesture comes to onTouchEvent. That method slides the header out in step with the pull,
+ * fully at the refresh distance, and slides it back when the gesture ends. A release past that
+ * distance records the pull action and calls the adapter's refreshMostRecent. The
  * adapter in turn shows its loading, failed or empty state through setFooterView.
  */
 package com.dravizo.androidutils.view.uicomponents.listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dravizo.R;
@@ -25,11 +28,17 @@
 
 /**
  * A list (OLLAListView) that refreshes its adapter's most recent items when pulled down from its top far enough
- * (a "release to refresh" header then shows). The list's footer shows the adapter's state.
+ * (a header slides out with the pull, showing its progress and then "release to refresh"). The list's footer shows
+ * the adapter's state.
  */
 public class PullToRefreshListViewContainer extends LinearLayout {
 
-	private final TextView pullHeader;
+	/**
+	 * Holds releaseText and pullProgress on top of each other; only one of them is visible at a time.
+	 */
+	private final FrameLayout pullHeader;
+	private final TextView releaseText;
+	private final ProgressBar pullProgress;
 	private final OLLAListView listView;
 	private final FrameLayout footerContainer;
 	/**
@@ -48,15 +57,30 @@
 	 * Y of the last ACTION_DOWN; every pull distance is measured from it.
 	 */
 	private float downY;
+	/**
+	 * The full height of the header, measured when a pull starts.
+	 */
+	private int headerHeight;
+	/**
+	 * How much of the header's height is currently shown.
+	 */
+	private int revealedHeight;
+	@Nullable private ValueAnimator slideBackAnimator;
 
 	public PullToRefreshListViewContainer(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		this.setOrientation(VERTICAL);
 		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.refreshDistance = (int) AndroidUtils.dipToPixels(context, 64);
-		this.pullHeader = new TextView(context);
-		this.pullHeader.setText(R.string.release_to_refresh);
-		this.pullHeader.setGravity(Gravity.CENTER);
+		this.releaseText = new TextView(context);
+		this.releaseText.setText(R.string.release_to_refresh);
+		this.releaseText.setGravity(Gravity.CENTER);
+		this.releaseText.setVisibility(INVISIBLE);
+		this.pullProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		this.pullProgress.setMax(this.refreshDistance);
+		this.pullHeader = new FrameLayout(context);
+		this.pullHeader.addView(this.releaseText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		this.pullHeader.addView(this.pullProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		this.pullHeader.setPadding(0, this.touchSlop, 0, this.touchSlop);
 		this.pullHeader.setVisibility(GONE);
 		this.addView(this.pullHeader);
@@ -105,7 +129,7 @@
 			this.downY = event.getY();
 		}
 		else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getY() - this.downY > this.touchSlop && this.isListAtTop()) {
-			this.pulling = true;
+			this.startPull();
 		}
 		// Once this is true, the framework sends the rest of the gesture here to onTouchEvent
 		// instead of to the list.
@@ -119,21 +143,67 @@
 		}
 		// For example, with downY 100 and a refresh distance of 128, a finger at y 240 is 140
 		// away, which is far enough.
-		boolean farEnough = event.getY() - this.downY > this.refreshDistance;
+		float distance = event.getY() - this.downY;
+		boolean farEnough = distance > this.refreshDistance;
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			this.pullHeader.setVisibility(farEnough ? VISIBLE : GONE);
+			this.showPull(distance, farEnough);
 		}
 		else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			// Reset on both up and cancel so the next gesture starts again in
 			// onInterceptTouchEvent; a cancel never refreshes.
 			this.pulling = false;
-			this.pullHeader.setVisibility(GONE);
+			this.slideHeaderBack();
 			if (event.getActionMasked() == MotionEvent.ACTION_UP && farEnough) {
 				AnalyticsHandler.onUIActionCompleted(this, null, AnalyticsHandler.getPullDownToRefreshAppAction(), null, null, null);
 				this.adapter.refreshMostRecent();
 			}
 		}
 		return true;
+	}
+
+	private void startPull() {
+		// The header may still be sliding back from the previous pull; from now on the finger moves it.
+		if (this.slideBackAnimator != null) {
+			this.slideBackAnimator.cancel();
+		}
+		// Measured here because the header is gone between pulls, so layout does not measure it.
+		int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		this.pullHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		this.headerHeight = this.pullHeader.getMeasuredHeight();
+		this.pulling = true;
+	}
+
+	/**
+	 * Slides the header out in proportion to the pull distance, with the text only once a release would refresh.
+	 */
+	private void showPull(float distance, boolean farEnough) {
+		float shownDistance = Math.max(0, Math.min(distance, this.refreshDistance));
+		this.pullProgress.setProgress((int) shownDistance);
+		// Invisible rather than gone, so that the header's height stays the same.
+		this.pullProgress.setVisibility(farEnough ? INVISIBLE : VISIBLE);
+		this.releaseText.setVisibility(farEnough ? VISIBLE : INVISIBLE);
+		this.setRevealedHeight((int) (this.headerHeight * shownDistance / this.refreshDistance));
+	}
+
+	private void slideHeaderBack() {
+		this.slideBackAnimator = ValueAnimator.ofInt(this.revealedHeight, 0);
+		this.slideBackAnimator.setDuration(this.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		this.slideBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				PullToRefreshListViewContainer.this.setRevealedHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		this.slideBackAnimator.start();
+	}
+
+	private void setRevealedHeight(int revealedHeight) {
+		this.revealedHeight = revealedHeight;
+		// A negative margin keeps the hidden part of the header above the top edge.
+		LayoutParams params = (LayoutParams) this.pullHeader.getLayoutParams();
+		params.topMargin = revealedHeight - this.headerHeight;
+		this.pullHeader.setLayoutParams(params);
+		this.pullHeader.setVisibility(revealedHeight > 0 ? VISIBLE : GONE);
 	}
 
 	private boolean isListAtTop() {
